The stroke class keeps its cap and join settings as bare integers, and its constructor takes a numeric mask saying which arguments were left out. None of these numbers has a name in code, so a caller passing 1, 1 and 18 has to be decoded by hand, and the description text spells out its own copy of the codes.

Give every cap code, join code and mask bit a name that callers can use too, and have the class rely on those names itself. Existing numeric calls, resolved defaults and the printed text must stay exactly as they are.

The class carries three small numeric vocabularies: cap codes, join codes and the bits of `defaultsMask`. Each is used as raw literals. The constructor tests the mask against 2, 4, 8 and 0x10 and falls back to 4.0F, 0, 0 and null. Further down, `toString` compares `cap` and `join` with 0, 1 and 2 all over again. The only link between a number and its meaning is a comment, and nothing ties the 0 chosen as the default cap to the 0 that prints as Butt.

This hurts most at the call sites. The line chart drawer builds its stroke with cap 1, join 1 and mask 18, while others pass 30 or 14. To read 18 one has to split it into 2 and 16 and then look up that those bits mean the miter and the path effect. The cap and join are neighbouring `int` parameters, and code 1 means Round in both, but code 2 is Square for one and Bevel for the other, so a mistaken order compiles and quietly means something else. Names do not make that impossible, but they make it easy to spot in review.

The tidier type-level answer would be enums for cap and join. I reject that here because the constructor takes integers and the fields are public integers, and the text span code already reads `cap` and `join` into `int` locals. Changing those types would break callers for a gain that names mostly deliver. Plain `public static final int` constants keep every signature intact, and since they are compile-time constants, a literal 1 and `CAP_ROUND` are the same argument. Callers can move over one by one, or never.

I make the mask bits public as well as the codes. The mask is part of the constructor's contract, so keeping its names private would fix the readability of this class and leave the callers where they are. The names follow one pattern, `USE_DEFAULT_` plus the parameter, so that a combination such as `USE_DEFAULT_MITER | USE_DEFAULT_PATH_EFFECT` reads as a sentence. There is no name for bit 1, because width has no default and the constructor never tests that bit; naming it would promise something that does not happen. The comment above the mask tests keeps its numbers, since existing callers still pass plain masks and it remains the quickest way to decode one.

The description code is the other half of the work. At present the cap name comes from a nested conditional inside an `append` call, while the join name comes from an `if` chain that overwrites `str`, a variable initialised to Unknown well before the join is looked at. Two styles for the same job, with the fallback declared far from its use, is harder to follow than it needs to be. I move each lookup into a small private static method, `capName` and `joinName`, written against the new constants. I considered string arrays indexed by code, but they would tie the names to array order and need a range check for unknown codes, which brings the hidden numbering back.

Take the chart-style stroke with width 6, passed miter 0, cap 1, join 1, a null effect and mask 18. Under the present lines bits 2 and 16 are set, so the miter becomes 4.0 and the effect null, while bits 4 and 8 are clear and both codes stay 1. It prints `Stroke(width=6.0, miter=4.0, cap=Round, join=Round, pathEffect=null)`. Under the new lines the same two tests succeed through `USE_DEFAULT_MITER` and `USE_DEFAULT_PATH_EFFECT`, the codes pass through untouched, and the text is identical character for character.

The edge case worth guarding is a code outside the known range. The constructor does not validate, so a cap of 7 with the cap bit clear is stored as 7 and prints Unknown, and the same holds for a join. I keep that: rejecting such values would be a new exception for callers, which goes beyond naming things. Both helpers therefore end in Unknown, each independently, so a bad cap does not disturb a valid join name in the same text.

The casts to `Object` around the name strings can go as well. Appending a non-null `String` gives the same characters whichever overload is chosen, and both helpers always return a literal, so null never comes into it. The path effect is still appended as it was, so a missing one still prints as null.

Tests should pin the numeric values of the constants, because callers passing literals depend on them, and check that combining all four mask bits gives 30. Beyond that I want each mask bit exercised on its own with a non-default argument, to show that it replaces only its own parameter, and the full text checked for all three caps, all three joins and one unknown code of each. The width 2 example with mask 0x1E already described in the comments makes a good first case.

@@ -1,13 +1,29 @@
 /*
  * Immutable stroke description holding a width, miter limit, cap, join and optional dash effect.
  * It provides value equality, hashing and a toString that names the cap and join codes. A defaults
- * mask lets callers leave out the later arguments.
+ * mask lets callers leave out the later arguments. The cap codes, join codes and mask bits all have
+ * named constants here.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeStyle extends AbstractMarker13 {
+    // Cap codes, describing how the ends of an open line are drawn.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    // Join codes, describing how two segments meet at a corner.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    public static final float DEFAULT_MITER = 4.0F;
+    // Bits of the constructor's defaultsMask; combine them with |.
+    public static final int USE_DEFAULT_MITER = 2;
+    public static final int USE_DEFAULT_CAP = 4;
+    public static final int USE_DEFAULT_JOIN = 8;
+    public static final int USE_DEFAULT_PATH_EFFECT = 0x10;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -19,15 +35,24 @@
         // Bit 2 gives miter 4.0, bit 4 gives cap 0, bit 8 gives join 0 and bit 16 gives no path
         // effect; width has no default. For example, mask 0x1E with width 2 yields width 2, miter
         // 4, Butt cap, Miter join and no dash.
-        float resolvedMiter = (defaultsMask & 2) != 0 ? 4.0F : miter;
-        int resolvedCap = (defaultsMask & 4) != 0 ? 0 : cap;
-        int resolvedJoin = (defaultsMask & 8) != 0 ? 0 : join;
-        DashPathEffectHolder resolvedPathEffect = (defaultsMask & 0x10) != 0 ? null : pathEffect;
+        float resolvedMiter = (defaultsMask & USE_DEFAULT_MITER) != 0 ? DEFAULT_MITER : miter;
+        int resolvedCap = (defaultsMask & USE_DEFAULT_CAP) != 0 ? CAP_BUTT : cap;
+        int resolvedJoin = (defaultsMask & USE_DEFAULT_JOIN) != 0 ? JOIN_MITER : join;
+        DashPathEffectHolder resolvedPathEffect = (defaultsMask & USE_DEFAULT_PATH_EFFECT) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = resolvedMiter;
         this.cap = resolvedCap;
         this.join = resolvedJoin;
         this.pathEffect = resolvedPathEffect;
+    }
+
+    // Codes outside the known range are not rejected; both lookups name them Unknown.
+    private static String capName(int cap) {
+        return cap == CAP_BUTT ? "Butt" : cap == CAP_ROUND ? "Round" : cap == CAP_SQUARE ? "Square" : "Unknown";
+    }
+
+    private static String joinName(int join) {
+        return join == JOIN_MITER ? "Miter" : join == JOIN_ROUND ? "Round" : join == JOIN_BEVEL ? "Bevel" : "Unknown";
     }
 
     @Override
@@ -63,23 +88,9 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Stroke(width=").append(this.width).append(", miter=").append(this.miter)
-                .append(", cap=");
-        String str = "Unknown";
-        int capValue = this.cap;
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other code prints Unknown.
-        StringBuilder builder1 = builder.append((Object) (capValue == 0 ? "Butt"
-                : capValue == 1 ? "Round" : capValue == 2 ? "Square" : "Unknown")).append(", join=");
-        int joinValue = this.join;
-        // Join codes 0, 1 and 2 print as Miter, Round and Bevel; for any other code str keeps its
-        // Unknown value. A default stroke of width 2 prints "Stroke(width=2.0, miter=4.0,
-        // cap=Butt, join=Miter, pathEffect=null)".
-        if (joinValue == 0) {
-            str = "Miter";
-        } else if (joinValue == 1) {
-            str = "Round";
-        } else if (joinValue == 2) {
-            str = "Bevel";
-        }
-        return builder1.append((Object) str).append(", pathEffect=").append(this.pathEffect).append(')').toString();
+                .append(", cap=").append(capName(this.cap)).append(", join=").append(joinName(this.join));
+        // A default stroke of width 2 prints "Stroke(width=2.0, miter=4.0, cap=Butt, join=Miter,
+        // pathEffect=null)".
+        return builder.append(", pathEffect=").append(this.pathEffect).append(')').toString();
     }
 }
